On the log in screen, an email or password error shown after tapping the sign-in button stays under its field while the user corrects the text, and goes away only on the next tap. A corrected field therefore still looks wrong. The error should disappear as soon as the field's text is acceptable. Typing must never bring up a new error, and what counts as acceptable should not change.

The two field errors are written only when `logIn()` runs. It reads both fields, sets `inputEmail.error` and `inputPassword.error` to a message or to null, and calls the view model only when both values pass. Nothing in this validation reacts to later typing, so a message describes the text as it was at the last tap, not the text now in the field. The user has to tap again to learn that the correction was enough.

Take an email field holding `ana@` and an empty password. Tapping `btnSignIn` puts `error_invalid_email` under the first field and `error_mandatory_field` under the second. If the user then completes the address to `ana@example.com` and types `s` as the password, both messages stay under the present code, although `logIn()` would now accept both values. With the change, the password message goes at the `s`, and the email message goes at the first keystroke that makes `isValidEmail` return true, which is no later than the full address. At `ana@e` the email message should still be there, because the address is not yet valid.

I considered clearing the error on any keystroke, which is simpler, but it would hide the message while the address is still wrong. I also considered running the whole validation on every change, but then a user who has just typed the first letter of an address would be told that it is invalid. So the listener only removes: it acts when `input.error` is not null and the field's own check passes, and it leaves every other state alone. Tapping the button remains the only way to make an error appear.

The live check and the check on tap must agree, otherwise a message could vanish and come back unchanged at the next tap. The risky detail is the email, which `logIn()` trims before it validates. An address with a trailing space is accepted on tap, so it must also clear the error while typing. I therefore move the reading of each field into `typedEmail()` and `typedPassword()` and use them in both places. The password stays untrimmed, so a single space still counts as non-empty. `afterTextChanged` runs once the field already holds the new text, so reading the field there gives the current value. The other two `TextWatcher` callbacks have nothing to do.

Each field clears only its own error, so correcting the email leaves a password message in place. A test should tap the button with both fields empty, then enter a valid address and check that the email error is null while the password error remains. It should also cover an address that is still incomplete, which keeps its message, and typing before any tap, which shows none. `isValidEmail` keeps its signature and result, which matters because the sign-up screen uses it too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,8 @@
     override fun setup() {
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSignIn).setOnClickListener { logIn() }
+        clearErrorOnceValid(inputEmail, edtEmail) { isValidEmail(typedEmail()) }
+        clearErrorOnceValid(inputPassword, edtPassword) { typedPassword().isNotEmpty() }
         findViewById<View>(R.id.tvForgotPassword).setOnClickListener {
             startActivity(ForgotPasswordActivity.getCallingIntent(this))
         }
@@ -97,9 +101,29 @@
         }
     }
 
+    /**
+     * Takes the error off [input] as soon as the text typed in [field] passes [isValid]. It never
+     * shows an error: only a log in asked for does.
+     */
+    private fun clearErrorOnceValid(input: TextInputLayout, field: TextInputEditText, isValid: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && isValid()) input.error = null
+            }
+        })
+    }
+
+    private fun typedEmail(): String = edtEmail.text?.toString()?.trim().orEmpty()
+
+    private fun typedPassword(): String = edtPassword.text?.toString().orEmpty()
+
     private fun logIn() {
-        val email = edtEmail.text?.toString()?.trim().orEmpty()
-        val password = edtPassword.text?.toString().orEmpty()
+        val email = typedEmail()
+        val password = typedPassword()
         inputEmail.error = if (isValidEmail(email)) null else getString(R.string.error_invalid_email)
         inputPassword.error = if (password.isNotEmpty()) null else getString(R.string.error_mandatory_field)
         if (isValidEmail(email) && password.isNotEmpty()) {
